A page's PLAYLIST entries can only be M3U files today. Many streams and stations publish their lists as PLS instead. When an entry points at such a file, the page gets one bogus track for every line of it: the header, each `FileN=` and `TitleN=` line, the entry count and the version.

PLS files should be expanded too, giving the listed tracks in their numbered order with their titles. M3U files should work as before. One extra correction is wanted: a byte order mark before a list's first line should no longer turn that line into a track.

The expander turns a page's resource arrays into tracks. Every entry whose type is PLAYLIST is handed to addM3u. That method opens the address and reads the body line by line. It trims each line and remembers the text after the comma of an `#EXTINF:` line as the next title. Every other non-empty line that does not start with `#` becomes a REMOTE track. The track's address is resolved against the playlist's own URL, and its title falls back to the raw line. Nothing in that method looks at what kind of file it is reading. It assumes every non-comment line is a track location.

That assumption fails for PLS. A PLS body is an INI-style section. It opens with `[playlist]`, carries `FileN=`, `TitleN=` and optionally `LengthN=` keys, and ends with `NumberOfEntries=` and `Version=`. None of those lines starts with `#`, so each one becomes a track. Take a file whose lines are `[playlist]`, `File1=a.mp3`, `Title1=First`, `File2=b.mp3`, `NumberOfEntries=2` and `Version=2`. Today it yields six tracks. One is titled `File1=a.mp3`, and its address is that text resolved relative to the playlist's folder, which points at nothing. With the change it yields two tracks: `a.mp3` titled `First` and `b.mp3` titled `b.mp3`, both resolved against the playlist's URL as M3U entries are.

The second flaw sits in the same loop. An M3U8 file saved with a UTF-8 byte order mark starts with `\uFEFF#EXTM3U`. String.trim only strips characters up to U+0020, so the mark stays. The line then does not start with `#`, and it is added as a track whose title is the header itself. Format detection needs the first line clean anyway, since a PLS file with a mark would otherwise not be recognised. So I strip the mark before anything looks at the lines, and both formats benefit.

I split the work into three steps. The first step, addPlaylistFile, opens the connection and reads the whole body into a list of trimmed, non-empty lines. It stops early when the expander is cancelled, as the current loop does, and disconnects in a finally block. It then hands the lines to one of two parsers. addM3u keeps its exact rules but now works over that list: `#EXTINF:` sets the title, other `#` lines are passed over, and everything else is a track. addPls collects the numbered keys and adds the tracks afterwards. The call in expand changes from addM3u to addPlaylistFile, and the rest of expand stays as it is.

To choose between the formats I look at the content, not the address. A PLS file is recognised when its first non-empty line equals `[playlist]`, ignoring case. Checking for a `.pls` suffix in the URL is the obvious alternative, but stream directories often serve lists from addresses with query strings or no extension at all. A wrongly named M3U file would also be misparsed. The header is mandatory in PLS and meaningless in M3U, so it is the safer signal. Anything without it keeps going through the M3U rules. Those rules are exactly what runs today, so existing pages see no difference beyond the byte order mark fix.

Reading the body fully before parsing changes a small thing about cancellation. Today a cancel in the middle of a file leaves the tracks read so far in the expander. I keep that behaviour: the read loop stops on `cancelled`, and whatever lines were collected are still parsed. I do not return early, which would silently drop them. Any caller that builds after a cancel therefore gets what it got before.

For PLS I keep two TreeMaps keyed by the entry number, one for files and one for titles. The number has to be parsed as an integer, not compared as text, because a string order would put `File10` before `File2`. The tree keeps the entries in numeric order whatever order the lines come in. Keys are compared in lower case under Locale.ROOT, because real files mix `File1` and `file1`. I split each line at its first `=` so that a value holding `=` keeps it intact, which matters for stream URLs with query parameters. Lines starting with `[` are section headers and are skipped. Lines without an `=`, or with it in the first column, are skipped too.

A small helper, putNumbered, stores a value under its number. When the remainder after `file` or `title` is not a number, it catches the NumberFormatException and passes the key over. A bare `file=` key is one such case. Keys that merely start with those words and carry no number are another. Empty values are not stored either. An empty FileN would otherwise resolve to the playlist's own URL and produce a track that replays the list file. An empty TitleN simply falls back to the file value, which matches what M3U does when there is no `#EXTINF`. `LengthN`, `NumberOfEntries` and `Version` fall through untouched. The count is informational, and the FileN keys themselves are what decide the tracks.

Addresses are resolved with `new URL(base, value)`, the same as for M3U. Relative PLS entries therefore work, and absolute ones pass through unchanged. A value that is not a valid URL throws MalformedURLException. That exception is an IOException, so it ends the expansion in expand's catch block and marks the expander failed, exactly as a malformed M3U line does today. I keep the parsers declared as throwing IOException so that path is unchanged and no new import is needed.

The two header values live as constants on the expander: the PLS first line and the byte order mark character. They sit next to the other private state. I strip the mark only while the collected list is still empty and the line actually starts with it. A first line consisting of the mark alone becomes empty and is dropped, and later lines are touched only while the list is still empty.

Comments need to follow. The expand Javadoc says it adds "the tracks of each PLAYLIST entry's M3U file", and build says it returns null "when an M3U file could not be read". Both become wrong once PLS is read, so both now speak of M3U or PLS, or of a playlist file in general. The new methods get short Javadoc in the file's manner: what is read and what is passed over.

The imports grow by Locale, Map and TreeMap, kept in the file's alphabetical order among the java.util imports. No public name changes. The expander's public fields, fromResources, expand, build, cancel and the state queries keep their signatures. The pages that call fromResources and build, and the playlist managers that copy description, category, author and imageUrl onto an expander, are unaffected. The saved playlist format in PlaylistLoader is not touched, since PLS tracks end up as ordinary REMOTE AudioItems.

A test should feed the expander a PLS body through a local stream or a stubbed URL. It should check that File2, File10 and File1, given in that order, come out as 1, 2 and 10. It should check that TitleN pairs with the same number, that a missing or empty title falls back to the address, and that an empty FileN is skipped. It should also check that `NumberOfEntries`, `Version` and `LengthN` produce nothing, and that a value containing `=` survives whole. For M3U, the test should pin down that `#EXTINF` titles still attach to the following line and reset after it. It should also check that a body starting with a byte order mark and `#EXTM3U` gives no header track, and that a file without a PLS header is parsed as M3U even when its address ends in `.pls`.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A page's list of tracks, in file order and in play order (the two differ while shuffled), with
@@ -220,6 +223,11 @@
         private volatile boolean cancelled;
         private boolean failed;
 
+        /** The first line of a PLS file; M3U files have no such line. */
+        private static final String PLS_HEADER = "[playlist]";
+        /** The byte order mark some editors put before a file's first line. */
+        private static final char BOM = '\uFEFF';
+
         public PlaylistExpander(Context context) {
         }
 
@@ -234,7 +242,7 @@
                     res.getStringArray(descriptionsResId), res.getStringArray(typesResId));
         }
 
-        /** Adds one track per entry, and the tracks of each PLAYLIST entry's M3U file. */
+        /** Adds one track per entry, and the tracks of each PLAYLIST entry's M3U or PLS file. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
             try {
@@ -242,7 +250,7 @@
                     String description = i < descriptions.length ? descriptions[i] : "";
                     AudioItem.TrackType type = AudioItem.TrackType.of(i < types.length ? types[i] : null);
                     if (type == AudioItem.TrackType.PLAYLIST)
-                        addM3u(files[i], description);
+                        addPlaylistFile(files[i], description);
                     else
                         tracks.add(new AudioItem(files[i], i < titles.length ? titles[i] : files[i], description, type));
                 }
@@ -256,27 +264,82 @@
             return this;
         }
 
-        private void addM3u(String address, String description) throws IOException {
+        /**
+         * Reads a PLAYLIST entry's file and adds its tracks: as PLS when its first line is the PLS
+         * header, otherwise as M3U. A byte order mark before the first line is dropped.
+         */
+        private void addPlaylistFile(String address, String description) throws IOException {
             URL base = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String title = null;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
+                    if (lines.isEmpty() && !line.isEmpty() && line.charAt(0) == BOM)
+                        line = line.substring(1);
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        tracks.add(new AudioItem(new URL(base, line).toString(), title != null ? title : line, description, AudioItem.TrackType.REMOTE));
-                        title = null;
-                    }
+                    if (!line.isEmpty())
+                        lines.add(line);
                 }
             } finally {
                 connection.disconnect();
             }
-        }
-
-        /** The playlist, or null when an M3U file could not be read. */
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase(PLS_HEADER))
+                addPls(base, lines, description);
+            else
+                addM3u(base, lines, description);
+        }
+
+        /** Adds an M3U file's entries, each titled by the #EXTINF line before it when there is one. */
+        private void addM3u(URL base, List<String> lines, String description) throws IOException {
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    title = line.substring(line.indexOf(',') + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    tracks.add(new AudioItem(new URL(base, line).toString(), title != null ? title : line, description, AudioItem.TrackType.REMOTE));
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Adds a PLS file's FileN entries in the order of N, each titled by its TitleN entry when
+         * there is one; sections and other keys are passed over.
+         */
+        private void addPls(URL base, List<String> lines, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                if (line.startsWith("[") || eq <= 0)
+                    continue;
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                if (key.startsWith("file"))
+                    putNumbered(files, key.substring(4), value);
+                else if (key.startsWith("title"))
+                    putNumbered(titles, key.substring(5), value);
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String title = titles.get(file.getKey());
+                tracks.add(new AudioItem(new URL(base, file.getValue()).toString(),
+                        title != null ? title : file.getValue(), description, AudioItem.TrackType.REMOTE));
+            }
+        }
+
+        /** Keeps a PLS value under its entry number; a key without a number, or an empty value, is passed over. */
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            if (value.isEmpty())
+                return;
+            try {
+                map.put(Integer.parseInt(number), value);
+            } catch (NumberFormatException e) {
+                // not a numbered entry
+            }
+        }
+
+        /** The playlist, or null when an M3U or PLS file could not be read. */
         public Playlist build() {
             if (failed)
                 return null;
